The player callback can toggle the overlay, play/pause, refresh track lists and show controls, but there is no single action that switches subtitles. A remote-driven TV screen needs a one-press way to step to the next subtitle track and keep the shown selection in sync.

Today the callback picks its behaviour from an integer action code. Codes 0 and 1 toggle the info overlay and play/pause, code 2 reads tracks and selections from the libVLC MediaPlayer into playbackState, and every other code falls into the default branch and shows the controls. Nothing here changes which subtitle track is playing. A screen that wants a "next subtitle" button would need a separate path that talks to the player and also updates selectedSubtitleTrack by hand. That path naturally belongs here, next to the code that already reads the subtitle tracks.

I add a new action code 4 that cycles subtitles. It is a case in the existing switch instead of a new class or method because the callback already maps codes to player actions. Callers currently create only codes 0 to 3, so taking code 4 out of the default branch changes nothing they rely on. The new case handles a null player the same way the other reads do: it calls D3.k_2.i("player") and then uses throw null. After that it fetches getSpuTracks(), finds the entry whose id matches getSpuTrack(), and moves to the following entry, wrapping around at the end. The selection state is written only when setSpuTrack reports success, so the UI never claims a track the player refused. The header comment has to name the new code so that "any other code shows the controls" stays true.

Edge cases follow from that. If getSpuTracks() returns null or an empty array, there is nothing to cycle, so the action returns without touching the player or the state. If the current id matches no entry, for example after the list changed, the index stays at 0 and the first entry is chosen. A test should pin down wrapping, the unknown-current fallback, the empty-list no-op, and that no state is written when setSpuTrack returns false.

Take tracks with ids -1, 3 and 5. Today, with the current track 3, code 4 only shows the controls. With the change, code 4 selects 5 and sets selectedSubtitleTrack to 5. Pressing again with current 5 wraps to -1. If the current track is 7, which is not in the list, it selects -1, the first entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a VlcPlayerActivity plus an action code into a no-argument callback. Codes 0 and 1 toggle
  * the info overlay and play/pause, code 2 copies track data from the libVLC MediaPlayer into
- * playbackState, and any other code shows the controls. PlayerScreenContent creates these with
- * codes 0 to 3.
+ * playbackState, code 4 switches the player to the next subtitle track (wrapping around) and
+ * records it in playbackState, and any other code shows the controls. PlayerScreenContent creates
+ * these with codes 0 to 3.
  */
 package app.player.ui;
 
@@ -105,6 +106,32 @@
                 source.selectedSubtitleTrack.setValue(subtitleTrack);
                 return unit;
             }
+            case 4: {
+                MediaPlayer player = activity.player;
+                if (player == null) {
+                    D3.k_2.i("player");
+                    throw null;
+                }
+                MediaPlayer.TrackDescription[] spuTracks = player.getSpuTracks();
+                // Nothing to cycle through: leave the player and the state untouched.
+                if (spuTracks == null || spuTracks.length == 0) {
+                    return unit;
+                }
+                Integer current = player.getSpuTrack();
+                // An unknown current id falls back to the first entry.
+                int next = 0;
+                for (int i = 0; i < spuTracks.length; i++) {
+                    if (spuTracks[i].id == current) {
+                        next = (i + 1) % spuTracks.length;
+                        break;
+                    }
+                }
+                Integer nextId = spuTracks[next].id;
+                if (player.setSpuTrack(nextId)) {
+                    activity.playbackState.selectedSubtitleTrack.setValue(nextId);
+                }
+                return unit;
+            }
             default: {
                 activity.showControls();
                 return unit;
